The tests for the help, about, web and message screens pass in cases they should catch. The two web screens are checked in one loop, so a fault in the first hides the second and the failure does not say which broke. Nothing shows that a page is told of a login only once there is one. Taps are not proven to be what opens the next screen, and a read message is never tapped again. Each web screen should be judged on its own, these gaps closed, failures should say what went wrong, and no present check should be lost.

The weakest part of this test class is the login case for the web screens. It runs WebViewActivity and WebViewFoldScreenActivity through one loop inside one test method. If the first screen misbehaves, the method ends there and the second is never looked at. The failure points at a line shared by both screens, so I have to work out by hand which one was under test.

The loop has a second weakness. A screen opened in the first round is still in the list of built screens when the second round sends its login event, so two screens are alive at that moment and may both react. The assertions look only at the newer page, so this probably does no harm, but it is cleaner for each screen to have a test of its own with nothing else of its kind open.

The bigger gap is in what the loop proves. It always sends the event before any page finishes. Suppose a screen ran the login script each time its own page finished, login or no login. Under the present lines the other site's page leaves the last script null, the own page yields a text that starts with the loginSuccess call, and the test is green. The event plays no part in that result, although the comment above the method says it is the whole point.

So I want a counterpart: open the screen, finish its own page, send no event, and demand that no login script was run. With the faulty screen just described, the last script starts with the loginSuccess call and the new assertion fails, naming the class and the script. With a correct screen the last script is null, or at least something else, and it passes.

I phrase that new check as "no login script" and not as "no script at all". A screen may have some other reason to run a script on its own page, and that is not what this case is about. For the other site's page the existing check is stricter, since it demands null, and I keep it exactly that strict. I also add the same null check straight after the event. That one cannot break anything sound, because a script run at that point would already make the later null check fail today. It only tells me sooner which step went wrong.

The case without a login needs a clean start. Stored preferences may outlive a test, and the class also has a case that logs a user in. I therefore clear the preferences first, with the same call the login case uses. Whether the web screens look at stored login data at all still has to be checked; if they do not, the clearing costs nothing.

Splitting by screen could be done with a parameterized runner, but the class already runs under RobolectricTestRunner and most of its cases have nothing to do with these two screens. Two short test methods per question, each handing its class to a shared check, say the same thing with no new machinery. The method names then tell which screen failed.

There is also an ugly failure mode in the last line of the loop. If the own page is told nothing, the last script is null and calling startsWith on it throws a NullPointerException instead of failing an assertion. I read the script into a variable, assert that it is there with a message naming the screen, and only then look at how it begins.

Opening a web screen on its own page is now needed by both questions, so it belongs in one helper. That helper can also assert that the page named in the intent is the one loaded, which nothing checks for the fold screen now. The about case already expects the address it shows to be loaded unchanged by WebViewActivity, so I expect the same here, though the fold screen's handling of the address still has to be confirmed by running it.

The helper that follows a started screen has its own softness. It takes whatever intent comes first, loads that class by name, builds it completely, and leaves it to the caller to compare the class afterwards. If the help button started some other screen, that screen would be set up in full and might well crash before the comparison is reached. If nothing is started, the failure is a bare assertion with no text.

Both callers do the same thing: tap a view, follow the intent, compare the class, check that the screen is not finishing. I fold this into one helper that takes the view id and the expected class. It first asserts that nothing has been started yet, so the tap is proven to be the cause, then that the view really takes a click, since performClick returns false when no listener is set. It compares the class name before building anything. For the help button, the expected name is that of AppHelpActivity; any other name fails on the comparison, with both names in the message.

Because the expected class is passed in, the result is properly typed. The unchecked cast, its suppressed warning and the cast to WebViewActivity in the about case all go, and so does the ClassNotFoundException, which lets the help and about tests drop their throws clauses. The check that a screen is not finishing moves into the general opener, after the main looper has idled. The help home, help and web screens keep it at the same moment as before, and the about, message and fold screens gain it.

The message case stops at the first tap, where the count of new messages goes from 1 to 0. An implementation that simply subtracted one per tap would pass that, and would stand at -1 after another tap on the same row. I tap the row a second time and expect 0 again. I also note the number of rows before the first tap and expect the same number afterwards, because the case is about marking a message as read, and losing it from the list would be a different outcome.

I leave out reopening the message screen to see whether the read mark survives a fresh fetch. That depends on how fetched messages are merged with kept ones, and it deserves a case of its own once that is settled. What these tests must pin down now is narrower: each web screen tells its own page of a login, only after one, and never another site's page; a tap and nothing else opens the expected screen; and reading a message twice counts it once.

@@ -39,7 +39,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +51,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The page the web screens are opened on. */
+    private static final String OWN_PAGE = "https://help.example.com/video";
+
+    /** A page of another site. */
+    private static final String OTHER_PAGE = "https://other.example.org/";
+
+    /** How the script begins that tells a page of a login. */
+    private static final String LOGIN_SCRIPT = "javascript:loginSuccess(";
+
     /** Screens built in this test; destroyed after it, so that none hears the next test's events. */
     private static final List<ActivityController<?>> built = new ArrayList<>();
 
@@ -61,11 +69,13 @@
         AppLauncher.stopServers();
     }
 
+    /** Opens a screen with the given intent; it must not close itself at once. */
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         built.add(controller);
         T activity = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cls.getSimpleName() + " closed itself at once", activity.isFinishing());
         return activity;
     }
 
@@ -74,55 +84,88 @@
         return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** Builds the screen that {@code from} has just started, from the intent it started it with. */
-    @SuppressWarnings("unchecked")
-    private static Activity next(Activity from) throws ClassNotFoundException {
+    /**
+     * Taps a view of {@code from} and builds the screen this starts, from the intent it is started with.
+     * Nothing may have been started before the tap, and the tap must start {@code expected}.
+     */
+    private static <T extends Activity> T tap(Activity from, int viewId, Class<T> expected) {
+        assertNull("a screen was started before the tap", shadowOf(from).getNextStartedActivity());
+        assertTrue("the view takes no tap", from.findViewById(viewId).performClick());
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertNotNull(started);
-        return open((Class<Activity>) Class.forName(started.getComponent().getClassName()), started);
-    }
-
-    @Test
-    public void helpScreenOpensTheLocalHelpPage() throws Exception {
+        assertNotNull("the tap started no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return open(expected, started);
+    }
+
+    /** Opens a web screen on {@link #OWN_PAGE} and returns its web view. */
+    private static WebView openWebPage(Class<? extends Activity> cls) {
+        Activity web = open(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(WebViewActivity.URL, OWN_PAGE));
+        WebView page = web.findViewById(R.id.appX5WebViewData);
+        assertEquals(OWN_PAGE, shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
+    @Test
+    public void helpScreenOpensTheLocalHelpPage() {
         AppHelpHomeActivity helpHome = open(AppHelpHomeActivity.class);
-        assertFalse(helpHome.isFinishing());
-        helpHome.findViewById(R.id.buttonHelp_Local).performClick();
-        Activity help = next(helpHome);
-        assertEquals(AppHelpActivity.class, help.getClass());
-        assertFalse(help.isFinishing());
+        AppHelpActivity help = tap(helpHome, R.id.buttonHelp_Local, AppHelpActivity.class);
         WebView page = help.findViewById(R.id.appX5WebViewHelp);
         assertEquals(help.getString(R.string.CAD_Help_Help), shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
-    public void aboutShowsTheVersionAndOpensTheWebsite() throws Exception {
+    public void aboutShowsTheVersionAndOpensTheWebsite() {
         AppAboutActivity about = open(AppAboutActivity.class);
         assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.textViewVersion)).getText().toString()); // the manifest's versionName
         String site = ((TextView) about.findViewById(R.id.textViewOfficialWebsiteURL)).getText().toString();
-        about.findViewById(R.id.viewAppAboutOfficial).performClick();
-        Activity web = next(about);
-        assertEquals(WebViewActivity.class, web.getClass());
-        assertFalse(web.isFinishing());
-        assertEquals(web.getString(R.string.app_about_official), ((WebViewActivity) web).getHeaderTextViewTitle().getText().toString());
+        WebViewActivity web = tap(about, R.id.viewAppAboutOfficial, WebViewActivity.class);
+        assertEquals(web.getString(R.string.app_about_official), web.getHeaderTextViewTitle().getText().toString());
         WebView page = web.findViewById(R.id.appX5WebViewData);
         assertEquals(site, shadowOf(page).getLastLoadedUrl());
     }
 
-    /** After a login the web pages tell it to their own site's page only, not to another site's. */
-    @Test
-    public void webPagesGetTheLoginOnlyOnTheirOwnSite() {
-        String url = "https://help.example.com/video";
-        for (Class<? extends Activity> cls : Arrays.asList(WebViewActivity.class, WebViewFoldScreenActivity.class)) {
-            Activity web = open(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(WebViewActivity.URL, url));
-            WebView page = web.findViewById(R.id.appX5WebViewData);
-            GCEventBusUtils.sendEvent(new EventBusData<>(2236975, true));
-            shadowOf(Looper.getMainLooper()).idle();
-            WebViewClient client = shadowOf(page).getWebViewClient();
-            client.onPageFinished(page, "https://other.example.org/");
-            assertNull(shadowOf(page).getLastEvaluatedJavascript());
-            client.onPageFinished(page, url);
-            assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("javascript:loginSuccess("));
-        }
+    @Test
+    public void webScreenTellsTheLoginOnlyToItsOwnSite() {
+        checkLoginToldOnlyToOwnSite(WebViewActivity.class);
+    }
+
+    @Test
+    public void foldScreenTellsTheLoginOnlyToItsOwnSite() {
+        checkLoginToldOnlyToOwnSite(WebViewFoldScreenActivity.class);
+    }
+
+    /** After a login a web screen tells it to its own site's page only, not to another site's. */
+    private static void checkLoginToldOnlyToOwnSite(Class<? extends Activity> cls) {
+        WebView page = openWebPage(cls);
+        GCEventBusUtils.sendEvent(new EventBusData<>(2236975, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("told before a page had finished", shadowOf(page).getLastEvaluatedJavascript());
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageFinished(page, OTHER_PAGE);
+        assertNull("told to another site", shadowOf(page).getLastEvaluatedJavascript());
+        client.onPageFinished(page, OWN_PAGE);
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        assertNotNull(cls.getSimpleName() + " did not tell its own site", script);
+        assertTrue(script, script.startsWith(LOGIN_SCRIPT));
+    }
+
+    @Test
+    public void webScreenTellsNoLoginWithoutOne() {
+        checkNothingToldWithoutLogin(WebViewActivity.class);
+    }
+
+    @Test
+    public void foldScreenTellsNoLoginWithoutOne() {
+        checkNothingToldWithoutLogin(WebViewFoldScreenActivity.class);
+    }
+
+    /** With no login there is none to tell, not even to the web screen's own site. */
+    private static void checkNothingToldWithoutLogin(Class<? extends Activity> cls) {
+        AppSharedPreferences.getInstance().clearData(); // an earlier test may have logged in
+        WebView page = openWebPage(cls);
+        shadowOf(page).getWebViewClient().onPageFinished(page, OWN_PAGE);
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        assertFalse(cls.getSimpleName() + " told a login: " + script, script != null && script.startsWith(LOGIN_SCRIPT));
     }
 
     @Test
@@ -135,7 +178,14 @@
         messages.findViewById(R.id.nodata_tipsview).performClick();
         waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals(1, ApplicationStone.getInstance().getActivityMessageNewCount());
-
+        int rows = list.getAdapter().getCount();
+
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ApplicationStone.getInstance().getActivityMessageNewCount());
+        assertEquals(rows, list.getAdapter().getCount()); // read, but still listed
+
+        // a second tap on the same message counts nothing more off
         list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ApplicationStone.getInstance().getActivityMessageNewCount());
